Serializing an Article writes its images by looping over an index and calling get(index) for each one. That is only cheap when the list supports fast random access. Article objects are not always built by the JSON reader, and for a linked or other sequential list every get walks from one end, so writing the images costs time that grows with the square of the image count. Serializing articles should cost time linear in the number of images for any list type. The JSON written must stay byte for byte the same.

The images part of toJson opens an array with writer.beginArray(), reads images.size(), and loops with an int index. For each index it calls images.get(index) and wraps that image in beginObject/endObject around ImageJsonAdapter.INSTANCE.toJson. The list comes straight from article.images and is typed only as List, so nothing here knows which implementation it is.

When fromJson builds the Article, the images come from JsonLists.beginList, which returns an ArrayList, so get(index) is constant time and the loop is fine. But Article is an ordinary class whose constructor takes a List. Anything that assembles an Article by hand, such as merging, filtering, or building test data, can pass a LinkedList or another sequential list. For those lists get(index) walks nodes from the nearer end on every call. Serializing one article then costs time quadratic in its image count. ArticleListSerializer uses this adapter for whole lists of articles, so that cost is paid once per article per serialization.

The fix is to branch on java.util.RandomAccess. Lists that declare it keep the existing indexed loop. Every other list is walked once with its Iterator. I could iterate every list with an iterator. But for the ArrayList that fromJson itself produces, the indexed loop avoids allocating an iterator and the modification-count checks on each step, and that is the common case on this path, so I keep it. Copying the list into an array first would also be linear, but it allocates a second buffer for every article, which is the wrong trade on a hot path.

I put the image writing in a private static helper that takes the writer, the adapters and the list. toJson then reads as one line per field. The two loop bodies sit next to each other, so it is easy to check that they write exactly the same sequence: one beginObject, the image adapter's output, one endObject per element, all inside a single array. The helper fetches ImageJsonAdapter.INSTANCE itself, just as toJson does now. The comment about each image getting its own object and an empty list giving an empty array stays above the call, and it is still true. The new imports are Iterator and RandomAccess.

On the read side, case 4 sets a local stringAdapter from CommonSerializers.firstCache and never uses it. That is a wasted static field read each time the images field is parsed, and it makes a reader wonder whether string values are read inside the image loop. I drop it. The image loop itself stays as it is, because the ArrayList it builds is already the fast case for writing.

Take an article whose images is an ArrayList of three images. The current code and the new code both take the indexed path. Both emit an array of three objects in list order, with identical bytes. With an empty list, size is 0 in the RandomAccess branch, or hasNext is false at once in the iterator branch, and either way the output is an empty array, as today. Now take a LinkedList of 1000 images. Today each get walks up to 500 nodes from the nearer end, about 250,000 node hops for one article. With the iterator path it is one pass of 1000 steps, and the output is the same.

Wrapper lists behave well. Collections.unmodifiableList over an ArrayList returns a wrapper that declares RandomAccess, so it stays on the indexed path. A subList of an ArrayList does the same. Lists of unknown origin fall back to the iterator, which is always linear for the standard implementations.

If article.images is null, the current code writes beginArray and then throws NullPointerException from images.size(). In the new helper beginArray is still written first. The instanceof check is false for null, so images.iterator() throws the same NullPointerException. Callers see no difference in what is thrown or in what reached the writer before the throw. A list that another thread changes during writing is not supported today either. Any list without RandomAccess, such as a LinkedList, would now throw ConcurrentModificationException where it used to produce an inconsistent read.

Nothing else in toJson changes. The field names, their order, the adapters used for typename, id, editedAt, publishedAt, title, slug and url, and the raw type value string are untouched. The JsonUtils.writeAndName call still writes publishedAt and then the images name just before the helper runs, so the array lands under the images key as before.

A test should serialize the same Article twice, once with its images in an ArrayList and once in a LinkedList, and assert that the two JSON outputs are identical. It should cover zero images, one image, and several, and check that the order is kept. A round trip through fromJson and back should still give the original JSON. A larger LinkedList, in the thousands, serialized in a loop, would catch a regression to per-element indexed access without relying on timing assertions.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ArticleJsonAdapter implements JsonAdapter {
     public static final ArticleJsonAdapter INSTANCE = new ArticleJsonAdapter();
@@ -50,7 +52,6 @@
                     break;
                 case 4:
                     JsonAdapter imageAdapter = ImageJsonAdapter.INSTANCE;
-                    MultiAdapter stringAdapter = CommonSerializers.firstCache;
                     // Images arrive as an array of objects; each element is read between
                     // beginObject and endObject and kept in array order.
                     ArrayList imageList = JsonLists.beginList(reader);
@@ -135,21 +136,9 @@
         writer.name("publishedAt");
         // Writes publishedAt, then the name of the images field.
         JsonUtils.writeAndName(article.publishedAt, CommonSerializers.secondCache, writer, adapters, "images");
-        JsonAdapter imageAdapter = ImageJsonAdapter.INSTANCE;
-        List images = article.images;
         // Each image gets its own JSON object inside the array, mirroring the read side; an empty
         // list writes an empty array.
-        writer.beginArray();
-        int size = images.size();
-        int index = 0;
-        while (index < size) {
-            Object image = images.get(index);
-            index++;
-            writer.beginObject();
-            imageAdapter.toJson(writer, adapters, image);
-            writer.endObject();
-        }
-        writer.endArray();
+        writeImages(writer, adapters, article.images);
         writer.name("title");
         multiAdapter.toJson(writer, adapters, article.title);
         writer.name("type");
@@ -160,4 +149,34 @@
         writer.name("url");
         multiAdapter.toJson(writer, adapters, article.url);
     }
+
+    /**
+     * Writes each image as its own object inside one array. Index access is used only for lists
+     * that declare RandomAccess; any other list is walked once with its iterator, so a sequential
+     * list of images costs one pass instead of one scan per element.
+     */
+    private static void writeImages(JsonStreamWriter writer, UnknownFieldSet2 adapters, List images) {
+        JsonAdapter imageAdapter = ImageJsonAdapter.INSTANCE;
+        writer.beginArray();
+        if (images instanceof RandomAccess) {
+            int size = images.size();
+            int index = 0;
+            while (index < size) {
+                Object image = images.get(index);
+                index++;
+                writer.beginObject();
+                imageAdapter.toJson(writer, adapters, image);
+                writer.endObject();
+            }
+        } else {
+            Iterator iterator = images.iterator();
+            while (iterator.hasNext()) {
+                Object image = iterator.next();
+                writer.beginObject();
+                imageAdapter.toJson(writer, adapters, image);
+                writer.endObject();
+            }
+        }
+        writer.endArray();
+    }
 }
